The infusion records can only be reached by starting from a fruit. Code that holds just the recorded UUID, say because the weapon carrying it is gone and its fruit is not known, cannot ask which fruit that id belongs to, nor clear the record. The fruit then stays taken by an id nobody can trace back.

Make it possible to find the fruits recorded under an id, and to drop every record holding an id while learning which fruits were freed. Existing lookups, writes and the saved format must keep working as they do.

The records are a map from fruit to UUID, and each operation on them starts from the fruit. `idOf` is a plain `ids.get(fruit)`, `put` takes the fruit and the id, and `remove` takes the fruit with an optional expected id. The id side is therefore only ever a value to compare against. A caller that has the UUID and nothing else has no question it can ask here, because `remove` needs to be told the fruit before the id is of any use.

That matters because the id is the part that travels. The callers I know of read an "Id" out of a tag and compare it with `idOf(fruit)`, and one of them removes with a fruit and an id together. So the fruit is at hand in those flows today. Whenever it is not, the record can only be left in place, and the fruit goes on counting as recorded for an id that can no longer be followed to anything.

Two operations cover the need: `fruitsOf(id)` answers the question, and `removeAll(id)` clears what it finds. I want the second one in this class and not left for callers to assemble from `fruitsOf` and repeated `remove` calls, since the map and its `m_77762_` call belong together. The header comment lists the writers and ties each to that call, so a new writer has to honour the same rule and be named there too.

The obvious alternative is a second map from UUID to fruit, kept in step with the first. I decide against it. Every write would have to maintain both maps, and loading would have to fill both, which is more ways to go wrong than the lookup is worth. The map holds at most one entry per fruit, which is probably a small number, and finding or clearing by id should be a rare event. A walk over the entries is cheap enough and has no second state that could drift.

The return type needs some care. `put` stores whatever id it is given for a fruit and never checks whether another fruit already holds it, so two fruits can share one id. Returning a single fruit would silently choose one of them and hide the other. Both methods therefore return a set: empty when nothing matches, normally with one element, and with more if an id is shared. The set is a fresh copy, so a caller can keep or alter it without touching the records, and its order carries no meaning.

Take `minecraft:apple` recorded under id A and `minecraft:bread` under id B. At present a caller holding only A can at best try `idOf` on each fruit it happens to know of. With the new methods `fruitsOf(A)` gives a set containing just `minecraft:apple`, and `removeAll(A)` returns that same set and leaves only `minecraft:bread` with B. Calling `removeAll(A)` a second time returns an empty set.

That second call is the edge case to get right. With no match, `removeAll` must return before reaching `m_77762_`, in keeping with the header's promise that the call follows a real change. When several fruits match, they all go first and the call happens once. Collecting the matches before removing also avoids altering the map while it is being walked. An id is required by both methods; unlike the expected id in `remove`, a null has no sensible meaning here, so I leave the parameter without `@Nullable`.

A test should pin down an unknown id, an id held by one fruit and an id held by two, checking the returned set and what `idOf` says afterwards for both freed and untouched fruits. It should also check that a returned set does not change when a later `put` moves a fruit to another id, and that a `removeAll` without a match does not mark the data as changed. Nothing about what gets stored is different, so existing saves need no conversion.

@@ -1,13 +1,16 @@
 /*
  * Keeps one saved map from fruit id to a UUID for the server's world. get() fetches or creates the
  * single instance through the running server, and load and m_7176_ move the map to and from a
- * compound tag keyed by each fruit's id string. put and remove are the only writers, and each
- * calls m_77762_ after a real change.
+ * compound tag keyed by each fruit's id string. put, remove and removeAll are the only writers,
+ * and each calls m_77762_ after a real change. fruitsOf and removeAll start from a recorded id
+ * instead of a fruit, for callers that do not know which fruit the id belongs to.
  */
 package com.garrezo.inomissing.abilities.nominomi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -60,9 +63,39 @@
         return ids.get(fruit);
     }
 
+    /**
+     * The fruits whose record holds this id, in no particular order; empty when there is none.
+     * The set is a copy, so later writes do not show in it and changing it leaves the records alone.
+     */
+    public Set<ResourceLocation> fruitsOf(UUID id) {
+        // put does not stop two fruits from sharing an id, so every match is collected.
+        Set<ResourceLocation> fruits = new HashSet<>();
+        ids.forEach((fruit, held) -> {
+            if (id.equals(held)) {
+                fruits.add(fruit);
+            }
+        });
+        return fruits;
+    }
+
     public void put(ResourceLocation fruit, UUID id) {
         ids.put(fruit, id);
         m_77762_();
+    }
+
+    /**
+     * Drops every record that holds this id, whichever fruit it belongs to, and returns the fruits
+     * that were freed; empty when no record held the id.
+     */
+    public Set<ResourceLocation> removeAll(UUID id) {
+        Set<ResourceLocation> freed = fruitsOf(id);
+        // Without a match nothing changes, so m_77762_ is not reached.
+        if (freed.isEmpty()) {
+            return freed;
+        }
+        ids.keySet().removeAll(freed);
+        m_77762_();
+        return freed;
     }
 
     /** Drops the fruit's record; when an id is expected, only if it still matches. */
